The error, success and loading previews of ContentSubmitFormScreen build a new state object every time their content runs. When a preview recomposes with nothing changed, the screen is still handed a different state; in the error case it even wraps a brand-new exception. The screen then has no sound basis for skipping, and anything keyed on the state can restart. Each preview should give the screen one unchanging state across recompositions and tell it so. What the previews show must stay the same, and code that only needs the button contents should not pay for preview data.

Each of the three previews calls ContentSubmitFormScreen with a holder constructed right in the argument list: a DataHolder.Error around a KvError made from a new IllegalStateException, a DataHolder.Success around Unit, and a DataHolder.Loading. The sender text and the callback beside it are fixed, so the state is the only argument that differs from one run of the body to the next. These previews are meant to show one frozen state each, and yet the state is the one thing that isn't frozen.

The change flags reflect this. 3456 is 384 plus 3072, which marks the sender and callback slots as static, while slot 1 carries only the holder's stability shifted left by three. With a $stable of 0 the flags come to 3456, and slot 1 says nothing about whether the state changed, so the screen has to compare it with the previous one. With a $stable of 8 they come to 3520, which flags the state as unstable. In neither case does the caller say that the state is the same as before, and with a freshly built object it couldn't honestly say so.

The error preview is the clearest case. Suppose its body runs twice. Today the first run passes a holder around one IllegalStateException and the second run passes another holder around another. Exceptions compare by identity, so even if DataHolder.Error and KvError compare by value, the two states are almost certainly unequal, and the screen has to treat the second run as a real change. If it keys an effect on the error, that effect probably starts over. Success and Loading may fare better if those holders define equality, but that still has to be checked, and a preview shouldn't depend on it.

So I want each state built once and passed by reference. On the same two runs, the error preview then passes PreviewStates.ERROR both times, one holder with one exception inside, and the flags are 3504 on both. That is the old 3456 plus 48, and 48 is the static marking for slot 1. It is the same claim already made for the callback singletons, and it is now equally true of the state. The $stable terms drop out, because stability only matters when the screen has to decide for itself whether the value changed.

Keeping the old flags and only reusing the instances would be a smaller step, but it leaves the unstable case unsolved: a $stable of 8 would still mark the slot as untrustworthy even though the same object arrives each time. Setting 48 without reusing the instances would be worse, since it would promise the screen something false. The two parts belong together.

Where the states live matters too. The obvious spot is a static field on each preview lambda class, but the form screen fetches its button content through ContentSubmitFormComposables.INSTANCE.getPrimaryButtonLambda(), which initializes the outer class and probably creates the preview lambdas along with it. Fields there would make the real screen construct a sample exception, stack trace included. A separate nested class is initialized only when a preview body first reads one of its fields, so the button path never touches it. Drawing any one preview builds all three states, which is a trivial cost. Remembering the state through the composer would also work, but it adds slot handling to each body for values that depend on nothing.

The visible content doesn't move: the exception message is still "preview only", Success still wraps Unit, the sender is still Example Sender, and the first argument is still null with a $default of 1. I type the holders with Unit, which Success already carries; the screen's state parameter is probably declared that way, and compiling will confirm it. The comments explaining the flags have to change with them, since they describe 3456 and the stability shift.

A test worth having would compose each preview, force its content to run again, and check that the screen receives the identical state instance both times. A second check could confirm that asking for the primary button content leaves the preview states uninitialized, because that is the part a later tidy-up could easily undo by moving the fields.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * The fixed states that the previews hand to ContentSubmitFormScreen. Each is built once, so a
+     * preview that recomposes passes the same instance again and may mark it static.
+     *
+     * They sit in a class of their own, initialized when a preview first draws. As fields of the
+     * preview lambdas they would be built as soon as a caller asks for a button lambda, because
+     * the outer static block creates every lambda.
+     */
+    static final class PreviewStates {
+        static final DataHolder.Error<Unit> ERROR =
+                new DataHolder.Error<>(null, KvError.Companion.fromThrowable(new IllegalStateException("preview only")));
+        static final DataHolder.Success<Unit> SUCCESS = new DataHolder.Success<>(Unit.INSTANCE);
+        static final DataHolder.Loading<Unit> LOADING = new DataHolder.Loading<>();
+
+        private PreviewStates() {
+        }
+    }
+
+    /**
      * Preview in the error state: a DataHolder.Error holding a KvError built from an
      * IllegalStateException.
      */
@@ -164,10 +182,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(89320808, $changed, -1, "com.fenrator.android.form.ComposableSingletons$ContentSubmitFormScreenKt.lambda-3.<anonymous> (ContentSubmitFormScreen.kt:124)");
                 }
-                // 3456 = 384 + 3072 marks the sender text and callback slots static, and
-                // DataHolder.Error's stability goes into slot 1 via << 3. $default 1 lets the
+                // 3504 = 48 + 384 + 3072 marks the state, sender text and callback slots static,
+                // which holds because each of them is one fixed instance. $default 1 lets the
                 // first argument, passed as null, take its default.
-                ContentSubmitFormKt.ContentSubmitFormScreen(null, new DataHolder.Error<>(null, KvError.Companion.fromThrowable(new IllegalStateException("preview only"))), "Example Sender", ErrorStateCallback.INSTANCE, $composer, DataHolder.Error.$stable << 3 | 3456, 1);
+                ContentSubmitFormKt.ContentSubmitFormScreen(null, PreviewStates.ERROR, "Example Sender", ErrorStateCallback.INSTANCE, $composer, 3504, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -215,9 +233,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1320217172, $changed, -1, "com.fenrator.android.form.ComposableSingletons$ContentSubmitFormScreenKt.lambda-4.<anonymous> (ContentSubmitFormScreen.kt:137)");
                 }
-                // (DataHolder.Success.$stable | 0) << 3 puts only the holder's stability into slot
-                // 1; the other flags match the error preview.
-                ContentSubmitFormKt.ContentSubmitFormScreen(null, new DataHolder.Success<>(Unit.INSTANCE), "Example Sender", EmptyStateCallback.INSTANCE, $composer, (DataHolder.Success.$stable | 0) << 3 | 3456, 1);
+                // The state is a fixed instance here too, so the flags match the error preview.
+                ContentSubmitFormKt.ContentSubmitFormScreen(null, PreviewStates.SUCCESS, "Example Sender", EmptyStateCallback.INSTANCE, $composer, 3504, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -265,7 +282,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1252495621, $changed, -1, "com.fenrator.android.form.ComposableSingletons$ContentSubmitFormScreenKt.lambda-5.<anonymous> (ContentSubmitFormScreen.kt:150)");
                 }
-                ContentSubmitFormKt.ContentSubmitFormScreen(null, new DataHolder.Loading<>(), "Example Sender", DefaultStateCallback.INSTANCE, $composer, DataHolder.Loading.$stable << 3 | 3456, 1);
+                // Same flags as the error preview: state, sender text and callback are all static.
+                ContentSubmitFormKt.ContentSubmitFormScreen(null, PreviewStates.LOADING, "Example Sender", DefaultStateCallback.INSTANCE, $composer, 3504, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
